When the connection to the management service drops, TMSApi tries to bind again exactly once. If that attempt is refused, for instance because the service's package is briefly unavailable while being updated, nothing tries again, and the app can stay without the service until someone calls connect again.

While reconnection is wanted, a refused rebind should be repeated until one is accepted, at a pace that does not burden the device. The attempts must end once the service is connected or disconnect is called. A first connect that is refused should behave as it does today, without repeats.

The class promises to keep its binding alive, and the place where it does so is onServiceDisconnected. There it notifies the listener, resets the proxies and, if isNeedReConnectTmsService is still true, calls bindTMS once. The boolean that comes back goes into the log line "retry bind tms service > " and nowhere else. So a false result is recorded and then forgotten, although false is exactly the answer that calls for another attempt.

The cause is that the only trigger for a rebind is the disconnect callback itself. After a refused bind there is no new connection that could be lost, so that callback has no reason to fire again. The platform may revive a binding on its own after a plain crash, but I can't lean on that when the package is being replaced: the service can be unresolvable at the very moment the callback runs. That is also when the immediate attempt is most likely to be refused, which makes a single try a poor fit.

Take a service that goes away and can't be bound for five seconds. Under the present lines there is one attempt at second zero, it logs false, and the class does nothing more, even though a bind at second six would be accepted. With the new behaviour the attempt at zero still happens, and further ones follow at about one, three and seven seconds. The one at seven is accepted, the platform delivers onServiceConnected, and the listener hears about it in the usual way.

I want the repeats spaced out rather than fixed and fast. A service that is being updated returns within seconds, but one that has been removed may never return, and polling it every second for as long as the process lives is wasteful. So the wait starts at 1000 ms and doubles after each refusal up to 60000 ms: 1, 2, 4, 8, 16, 32 and then 60 seconds each time. I don't cap the number of attempts, because the flag already says how long reconnection is wanted, and giving up after some count would bring today's problem back a little later.

A loop with a sleep inside the callback is out of the question, since ServiceConnection callbacks arrive on the main thread here. A Handler on the main looper keeps the delayed attempts on that same thread, so they're ordered with the connection callbacks and need no thread of their own. The first attempt stays immediate and still runs after the listener has been notified and the proxies reset, and the log text is unchanged, so a rebind that is accepted at once looks the same as it does now.

Stopping matters as much as repeating. disconnect has to remove a waiting attempt, and it does so right after clearing the flag. In the example above, a disconnect at second two removes the attempt due at three. If disconnect runs on another thread while an attempt is in progress, one more attempt could be posted just after the removal. That is why the rebind method checks the flag first: the leftover wakes once, sees that reconnection is off and returns without binding. Only a new connect inside that short window would let it bind once more, which amounts to a repeated bind with the same connection object.

onServiceConnected must also cancel the wait. The platform can bring the earlier binding back by itself while an attempt is pending, and binding again after that would be pointless. Cancelling resets the delay to 1000 ms as well, so the next outage starts with quick attempts instead of inheriting a one-minute wait from the previous one. I do this before the proxies are built and the listener is told, so a listener that calls disconnect from its callback finds nothing pending.

connect needs some care. I considered repeating a refused first bind too, but on a device that lacks the service altogether this would start an endless series of attempts that no caller has asked for, so a refused first connect stays as it is. A connect issued during an outage is different, because an attempt may already be waiting. If its own bind is accepted, the waiting one is superseded and gets cancelled. If it's refused, the waiting attempt should survive, since dropping it would make an extra call to connect harmful. Hence the cancellation depends on the result of bindTMS.

For callers nothing changes in signatures or in the listener contract. The device helper in the payment code creates a TMSApi, connects with the application object and a listener, and later disconnects; it gets the same calls as before, plus a later connected callback in cases where there was none. The class description at the top says that it binds again after each disconnect, so it should now also say that refused attempts are repeated.

A test with a fake context and a controllable main looper should pin this down. With three refusals after a disconnect and then an acceptance, it should count four binds, spaced 1000, 2000 and 4000 ms apart, and none afterwards. It should check that disconnect during a wait leaves no further binds, that a connected callback does the same and returns the delay to 1000 ms, and that a refused first connect makes exactly one bind. A long run of refusals should settle at 60000 ms.

@@ -2,7 +2,8 @@
  * Public entry point that binds to the management service by action within its package and keeps
  * the binding alive. connect stores the listener and the application context and then binds. The
  * ServiceConnection builds or resets the proxies in APiBase and, while reconnection is wanted,
- * binds again after each disconnect. disconnect turns reconnection off and clears all state.
+ * binds again after each disconnect, repeating a refused attempt with a growing delay. disconnect
+ * turns reconnection off, drops any waiting attempt and clears all state.
  */
 package com.sunmi.tms.api;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class TMSApi extends APiBase {
 
@@ -19,6 +22,20 @@
 
     private Context mContext = null;
     private volatile boolean isNeedReConnectTmsService = true;
+
+    // Wait before a refused rebind is repeated; it doubles from the minimum up to the maximum.
+    private static final long REBIND_DELAY_MIN_MS = 1000L;
+    private static final long REBIND_DELAY_MAX_MS = 60000L;
+
+    // Delayed attempts run on the main looper, like the ServiceConnection callbacks.
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private volatile long rebindDelayMs = REBIND_DELAY_MIN_MS;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindTMS();
+        }
+    };
 
     /**
      * 连接 TMS-Service
@@ -34,8 +51,37 @@
         // The application context is kept rather than the caller's context, so the binding is not
         // tied to a shorter-lived component.
         mContext = context.getApplicationContext();
-        bindTMS();
+        // An accepted bind replaces a waiting attempt; after a refused one the attempt stays.
+        if (bindTMS()) {
+            cancelRebind();
+        }
         log("connect tms service end ... ");
+    }
+
+    /**
+     * Binds again after a lost connection. A refused attempt is repeated later, for as long as
+     * reconnection is wanted.
+     */
+    private void rebindTMS() {
+        if (!isNeedReConnectTmsService) {
+            return;
+        }
+        boolean result = bindTMS();
+        log("retry bind tms service > " + result);
+        if (!result) {
+            long delay = rebindDelayMs;
+            rebindDelayMs = Math.min(delay * 2, REBIND_DELAY_MAX_MS);
+            rebindHandler.removeCallbacks(rebindTask);
+            rebindHandler.postDelayed(rebindTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and lets the next outage start with the shortest delay.
+     */
+    private void cancelRebind() {
+        rebindHandler.removeCallbacks(rebindTask);
+        rebindDelayMs = REBIND_DELAY_MIN_MS;
     }
 
     private boolean bindTMS() {
@@ -56,6 +102,7 @@
         log("disconnect tms service");
         // Clearing the flag stops onServiceDisconnected from binding again.
         isNeedReConnectTmsService = false;
+        cancelRebind();
         if (mContext != null) {
             mContext.unbindService(serviceConnection);
         }
@@ -68,6 +115,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             log("tms service is connected");
+            // The system may restore the binding by itself while an attempt is still waiting.
+            cancelRebind();
             if (service != null) {
                 log("buildBinders");
                 buildBinders(service);
@@ -84,10 +133,7 @@
             // return the old proxies.
             onTmsServiceDisconnected();
             resetBinders();
-            if (isNeedReConnectTmsService) {
-                boolean result = bindTMS();
-                log("retry bind tms service > " + result);
-            }
+            rebindTMS();
         }
     };
 
